This binding can only be created from a view that has already been inflated, and only by passing a data binding component explicitly. Anyone hosting the validatable edit text must inflate the layout themselves, remember not to attach it during inflation, and hand over the right root. Otherwise bind throws because the tag on the view it receives is wrong. Please let callers create the binding straight from a layout inflater, optionally attaching it to a parent. Also let them bind an existing root without supplying a component. Today's bind must keep working and keep rejecting untagged roots.

Today the class has exactly one static way in: the static bind that takes a View and an android.databinding.DataBindingComponent. It compares the view's tag with "layout/layout_validatable_edit_text_0". On a match it constructs the binding, and otherwise it throws a RuntimeException whose message is "view tag isn't correct on view:" followed by the tag. The constructor then maps six slots, with the root at slot 0 and the five id-bearing views in slots 1 to 5. It clears the root's marker tag and calls invalidateAll. Nothing in the class knows how to produce the view in the first place.

That leaves each host to inflate the layout on its own, and it makes the easy mistake fatal. If a host calls LayoutInflater.inflate with a parent and attachToRoot set to true, the inflater returns the parent, not the layout's ConstraintLayout root. The parent does not carry the marker tag. A parent with no tag ends in "view tag isn't correct on view:null". The custom widget that owns a lateinit ValidatableEditTextBinding and pulls editText, errorText, clearButton, border and progressBar out of it probably does this dance by hand today. It also has to produce a DataBindingComponent from somewhere even though this layout binds nothing by expression.

What I want is a set of static inflate entry points next to bind. The full one takes a LayoutInflater, a parent ViewGroup, an attachToRoot flag and a component. The others forward to it: one drops the component, one takes only the inflater, and one takes the inflater and a component. I also want a bind that takes only the View. The shorter forms use android.databinding.DataBindingUtil.getDefaultComponent(). I write that fully qualified, the same way the file already names ViewDataBinding and DataBindingComponent, so only LayoutInflater and ViewGroup become new imports.

One approach is to forward to DataBindingUtil.inflate with the layout id. I prefer not to. That route looks the binding class up through the library's generated mapper. Whether that mapper knows about this class, which lives in the source tree, still has to be checked, and the cast back to this type would only fail at runtime. Instead I inflate R.layout.layout_validatable_edit_text myself with attachToRoot forced to false and pass the result to the existing bind. The tag check then stays in one place, and the inflated view really is the tagged root. The parent is still passed to the inflater, so the root's layout params are generated against it exactly as the caller expects. Once the binding exists and attachToRoot was requested, I add the view to the parent myself.

The null parent case needs care. LayoutInflater ignores attachToRoot when the root is null, and a plain root.addView would throw a NullPointerException there. So I attach only when attachToRoot is true and the parent is non-null, which matches what the framework does. The single-argument inflate passes a null parent and false, which yields a detached root with no layout params from a parent. That is the usual behaviour of an inflater call without a parent.

Binding before attaching is safe. The constructor only reads views out of the hierarchy under the root, clears the root's tag, sets the binding tag and requests a rebind. None of that depends on the root having a parent. The ordering also means a mismatched tag throws before anything touches the parent, so a failed inflate leaves the parent unchanged.

Take two examples. A host calls inflate with a FrameLayout parent and true. The new code inflates the ConstraintLayout root, whose tag equals "layout/layout_validatable_edit_text_0", so the check passes. The binding's editText, errorText, border, clearButton and progressBar are filled, and the root becomes the FrameLayout's last child. Under the present code the host's own inflate with true hands bind the FrameLayout, and bind throws. In the second example, bind with only a view whose tag is null reaches the existing two-argument bind with the default component and still throws "view tag isn't correct on view:null". That keeps the rejection the header comment promises.

Nothing existing changes shape. The two-argument bind keeps its signature, its check and its message. The constructor, the dirty flag handling and executeBindings stay as they are. The public fields keep their names and types, so the widget's reads of binding.editText and the rest compile and behave as before. I also update the header comment, because it now mentions only bind, and it should mention that the binding can be inflated directly.

A test should pin down a few things. Inflating with a parent and true leaves the parent with one more child, and that child is getRoot() of the returned binding. Inflating with false leaves the parent's child count alone. Inflating with a null parent and true does not throw. The views in the fields are the ones found under R.id.edit_text, R.id.error_text, R.id.border, R.id.clear_button and R.id.progress. The single-argument bind still throws for a view with no marker tag and succeeds for a freshly inflated, unattached root.

@@ -2,13 +2,17 @@
  * Exposes the parts of an editable field with validation feedback as typed fields: the edit text,
  * an error text, a border, a clear button and a progress bar. Nothing is bound by expression, so
  * the binding pass only clears the dirty flag that the constructor's invalidateAll sets. Callers
- * reach these views through the fields. bind accepts only a root tagged for this layout.
+ * reach these views through the fields. bind accepts only a root tagged for this layout; inflate
+ * creates that root from the layout itself and can attach it to a parent afterwards. The forms
+ * without a component use the default data binding component.
  */
 package com.torsano.databinding;
 
 import android.support.constraint.ConstraintLayout;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -116,6 +120,44 @@
         return false;
     }
 
+    public static ValidatableEditTextBinding inflate( LayoutInflater inflater , ViewGroup root , boolean attachToRoot )
+    {
+        return inflate( inflater , root , attachToRoot , android.databinding.DataBindingUtil.getDefaultComponent() );
+    }
+
+
+    public static ValidatableEditTextBinding inflate( LayoutInflater inflater , ViewGroup root , boolean attachToRoot , android.databinding.DataBindingComponent bindingComponent )
+    {
+        // Inflate unattached so the tagged layout root is what gets bound; with attachToRoot the
+        // inflater would return the parent instead. The parent still supplies the layout params.
+        View view = inflater.inflate( R.layout.layout_validatable_edit_text , root , false );
+        ValidatableEditTextBinding binding = bind( view , bindingComponent );
+        // Like LayoutInflater, attachToRoot is ignored when there is no parent.
+        if (attachToRoot && root != null)
+        {
+            root.addView( view );
+        }
+        return binding;
+    }
+
+
+    public static ValidatableEditTextBinding inflate( LayoutInflater inflater )
+    {
+        return inflate( inflater , null , false );
+    }
+
+
+    public static ValidatableEditTextBinding inflate( LayoutInflater inflater , android.databinding.DataBindingComponent bindingComponent )
+    {
+        return inflate( inflater , null , false , bindingComponent );
+    }
+
+
+    public static ValidatableEditTextBinding bind( View view )
+    {
+        return bind( view , android.databinding.DataBindingUtil.getDefaultComponent() );
+    }
+
     public static ValidatableEditTextBinding bind( View view , android.databinding.DataBindingComponent bindingComponent )
     {
         // A root without this layout's marker tag, null included, causes a RuntimeException
